The picker grid hard-codes its limits: nine files while the list is empty or starts with a type-0 file, one file otherwise. Every screen using the adapter gets the same limits, and the numbers sit inside the row count, so a screen cannot allow, say, three images or no video. Callers also have no way to learn how many more files may be picked, or whether a clicked position is the add slot, short of repeating the adapter's own arithmetic. Make the limits settable per screen with today's values as defaults, and let callers ask about remaining room and the add slot directly.

Today getItemCount works out a local max inline: 9 when mItems is empty or its first element has file type 0, otherwise 1. If mItems.size() is below that max, it returns one extra row for the add slot. onBindHolder separately decides that a row is the add slot with position > mItems.size() - 1. The two rules agree only because both are written against mItems, and the limits exist nowhere except inside that ternary.

This is a weakness for a class used by several screens. At least four activities build a DongAddsAdapter from their own list and attach an OnLookClickListener. Each of those listeners receives a bare position and probably has to compare it with the list size itself to tell the add slot from a file tile. When a screen opens a media picker, it also probably needs to know how many files are still allowed, which means copying the 9 and 1 out of this adapter. Any screen that wants a different limit cannot have one.

I want the limits to become state of the adapter. The defaults stay at 9 and 1, so every current caller gets exactly the rows it gets today. Two public constants name those defaults so callers can refer to them instead of repeating the numbers. A setter takes both limits at once, because they are really one policy: one limit while the grid is in type-0 mode, one for the other mode. The setter rejects negative values with an IllegalArgumentException. It accepts 0, which simply means no add slot in that mode. After changing the limits the setter calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. Otherwise the add slot would stay or vanish only on the next refresh.

Next to the setter come three queries built on the same rule. getMaxCount returns the limit for the current list, using the same condition as today: empty list or first file of type 0 picks the type-0 limit, anything else picks the other one. getRemainingCount returns getMaxCount minus the list size, clamped at 0, so a screen can pass it straight to a picker. isAddSlot returns position >= mItems.size(). That is the same test as the existing position > mItems.size() - 1, written so callers can use it in their click handlers.

Once these exist, getItemCount and onBindHolder should use them rather than keep their own copies. getItemCount adds the extra row when getRemainingCount is above 0. That is equivalent to the old mItems.size() < max, because max - size > 0 holds exactly when size < max. onBindHolder branches on isAddSlot(position). The add-slot drawable and the hidden play and more icons stay as they are, and so does the file-tile branch. I keep the click wiring as it is. Splitting add-slot clicks into a separate callback would change what the existing listeners receive, while isAddSlot already lets them tell the cases apart without any change in behaviour.

I considered making max an argument of the constructor instead. The constructor is called with (mContext, mListBeen) in every screen, and adding an overload would push the limit choice into creation time. A setter lets a screen change its mind later, for example when switching between photo and video mode. I also considered a single limit instead of two. That would lose the current behaviour in which the first file's type switches the grid between the 9-file and 1-file modes, so I keep the split.

Some edge cases. With both limits at 0 and an empty list, getMaxCount is 0, getRemainingCount is 0, and getItemCount returns 0, so the grid is empty. That is consistent, though a screen that does this hides its own entry point. If a screen lowers the limit below the current list size, getRemainingCount clamps to 0, getItemCount returns mItems.size(), and no files are dropped. The adapter never trimmed the list before, and it should not start now. The check on the first element's type moves into getMaxCount unchanged, so a list that begins with a non-zero type still counts as the other mode, whatever the later elements are.

Two examples. With the defaults and three type-0 files, getMaxCount is 9 and getRemainingCount is 6. getItemCount returns 4, and isAddSlot(3) is true, just as the old code gave 4 rows with position 3 taking the add drawable. After setMaxCounts(3, 1) on that same list, getMaxCount is 3 and getRemainingCount is 0, so getItemCount returns 3 and the add slot disappears, where the old code always showed it. With one file of type 1 and the defaults, the count is 1 in both versions.

A test should check that with no setter call the row counts for empty, 3, 9 and 10 type-0 files, and for one non-zero file, are 1, 4, 9, 10 and 1, which is what the present code gives. It should also check that setMaxCounts(3, 2) yields 3 rows for three type-0 files and 2 rows for one file of type 1, that isAddSlot agrees with the extra row, and that negative limits throw. The comment in getItemCount mentions the fixed limits and the class header comment does not mention them at all, so both need updating to describe configurable limits with 9 and 1 as defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows picked media files as thumbnails, followed by one extra add slot while more files may be
- * added. Each file tile shows a play icon for non-zero file types and a more button. Clicks on a
+ * added. The limit is 9 files while the list is empty or starts with a type-0 file and 1 otherwise;
+ * both can be changed with setMaxCounts. Each file tile shows a play icon for non-zero file types
+ * and a more button. Clicks on a
  * tile or its more button go to one listener along with the bound position. getItemCount decides
  * whether the add slot exists, and onBindHolder recognises it by a position past the last item.
  */
@@ -19,7 +21,15 @@
 
 public class DongAddsAdapter extends BaseRecyclerAdapter<DongFileBean.DataBean> {
 
+    /** Default number of files allowed while the list is empty or starts with a type-0 file. */
+    public static final int DEFAULT_MAX_TYPE_ZERO = 9;
+    /** Default number of files allowed when the list starts with a file of another type. */
+    public static final int DEFAULT_MAX_OTHER = 1;
+
     private OnLookClickListener mLookClickListener;
+
+    private int mMaxTypeZero = DEFAULT_MAX_TYPE_ZERO;
+    private int mMaxOther = DEFAULT_MAX_OTHER;
 
     public void setOnLookClickListener(OnLookClickListener lookClickListener) {
         mLookClickListener = lookClickListener;
@@ -27,6 +37,34 @@
 
     public interface OnLookClickListener {
         void onLookClick(View v, int position);
+    }
+
+    /**
+     * Sets how many files may be picked: maxTypeZero while the list is empty or starts with a
+     * type-0 file, maxOther otherwise. A limit of 0 removes the add slot in that case.
+     */
+    public void setMaxCounts(int maxTypeZero, int maxOther) {
+        if (maxTypeZero < 0 || maxOther < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        mMaxTypeZero = maxTypeZero;
+        mMaxOther = maxOther;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the limit that applies to the current list. */
+    public int getMaxCount() {
+        return mItems.size() == 0 || mItems.get(0).getFileType() == 0 ? mMaxTypeZero : mMaxOther;
+    }
+
+    /** Returns how many more files may still be added, never less than 0. */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - mItems.size());
+    }
+
+    /** Returns true when the position is the add slot rather than a file tile. */
+    public boolean isAddSlot(int position) {
+        return position >= mItems.size();
     }
 
     public DongAddsAdapter(Context context, List<DongFileBean.DataBean> list) {
@@ -37,7 +75,7 @@
     protected void onBindHolder(BaseViewHolder holder, int position, DongFileBean.DataBean item) {
         // The extra slot at position mItems.size() shows the add drawable and hides both the play
         // icon and the more icon.
-        if (position > mItems.size() - 1) {
+        if (isAddSlot(position)) {
             GlideUtils.loadWithDefult(R.drawable.ic_dong_adds, holder.getImageView(R.id.iv_dong_logo));
             holder.getImageView(R.id.iv_dong_play).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_dong_more).setVisibility(View.GONE);
@@ -69,13 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // A limit of 9 applies when the list is empty or its first file has type 0; otherwise the
-        // limit is 1.
-        int max = (mItems.size() == 0 || mItems.get(0).getFileType() == 0 ? 9 : 1);
-        // Example: 3 type-0 files give 4 rows, the last being the add slot; 9 give 9 rows and no
-        // slot; one file of another type gives 1 row; an empty list gives 1 row, the add slot
-        // alone.
-        if (mItems.size() < max) {
+        // getMaxCount picks the type-0 limit (9 by default) when the list is empty or its first
+        // file has type 0, and the other limit (1 by default) otherwise.
+        // Example with the defaults: 3 type-0 files give 4 rows, the last being the add slot; 9
+        // give 9 rows and no slot; one file of another type gives 1 row; an empty list gives 1
+        // row, the add slot alone.
+        if (getRemainingCount() > 0) {
             return mItems.size() + 1;
         }
         return mItems.size();
